Once a client has registered its notification callback, the service keeps treating that callback as live even after the client's process has died, so it goes on pushing to nobody and still counts as having a listener. A client that dies, or is already dead when it registers, should stop counting as registered. A newer client's registration must never be lost because an older one died.

registerCallback turns the binder it receives into a NotificationListenerCallback and assigns it to remoteCallback under the outer instance's monitor. It does nothing else with the binder, and the field's own comment says it is written only there. The only way the field changes is therefore another registration. A client process that is killed has no chance to register anything, so its proxy stays in the field indefinitely and the push methods keep trying to deliver to it. NotificationSync also asks isCallbackRegistered before going on, so a stale proxy probably makes it do work for a client that no longer exists.

Android already reports this event: a binder accepts a death recipient and calls it when the hosting process goes away. I prefer that to clearing the field when a push fails. A failed push only reveals the death once the next notification happens to arrive, and a RemoteException alone does not prove that the client is gone. With a death recipient the field goes back to null without waiting for traffic, which is the state the push methods already treat as a reason to skip delivery.

The delicate part is replacement. Suppose client A registers, then client B registers, then A's process dies. Today remoteCallback holds B throughout, and that must stay true. I therefore tie each watch to one registration, and its handler clears the field only while it is still the current watch. Unlinking A when B arrives is good housekeeping, and also stops repeated registrations of one binder from piling up recipients. It is not enough alone, because A's death notice may already be waiting on the monitor while B is being stored. The identity check covers that case.

If A registers alone and then dies, the present lines leave remoteCallback pointing at A's dead proxy, whereas the new ones set it to null. If A is already dead when its binder is registered, the present lines store the proxy anyway. In the new ones linkToDeath throws RemoteException, which I catch, leaving both fields null. A null binder has nothing to watch, so it only drops the previous watch and stores whatever asInterface returns, as now. A binder living in the same process accepts the link but never reports a death, so it stays registered until replaced.

The handler runs on a binder thread, so it takes the same monitor as registerCallback and cannot clear the field in the middle of a delivery. The file's header and the field comment both describe the callback's lifetime and need to mention the client's death. Tests should use a fake IBinder that captures its recipient and pin down four things: death clears the registration, a late notice from a replaced client leaves the new one alone, a throwing linkToDeath leaves nothing registered, and replacement unlinks the earlier recipient.

@@ -4,7 +4,8 @@
  * then calls getActiveNotifications repeatedly to read it in pages of twenty; disconnect drops the
  * snapshot. Rank, importance and channel sound come from the listener service's current ranking
  * map via getRanking, while dismiss, cancel and the action calls are forwarded to the source.
- * Posted and removed notifications are pushed to whichever callback registerCallback stored last.
+ * Posted and removed notifications are pushed to whichever callback registerCallback stored last,
+ * until the process of that callback's client dies.
  * The callback field is read and written under this instance's monitor.
  */
 package com.taldevo.common.services.notifications;
@@ -30,11 +31,36 @@
     private NotificationListenerService listenerService;
     private NotificationSource source;
     /**
-     * Null until a client calls registerCallback, so both push methods skip delivery until then.
-     * It is written in registerCallback and read in the push methods, all while holding this
-     * instance's monitor.
+     * Null until a client calls registerCallback, and again once that client's process dies. Both
+     * push methods skip delivery while it is null. It is written in registerCallback and by the
+     * death watch, and read in the push methods, all while holding this instance's monitor.
      */
     private NotificationListenerCallback remoteCallback;
+    /** Watch on the client behind remoteCallback, guarded by the same monitor. */
+    private CallbackDeathWatch callbackDeathWatch;
+
+    /**
+     * Belongs to a single registration, so a late death notice from a replaced client does not
+     * clear the callback of its successor.
+     */
+    private class CallbackDeathWatch implements IBinder.DeathRecipient {
+        private final IBinder watchedBinder;
+
+        CallbackDeathWatch(IBinder watchedBinder) {
+            this.watchedBinder = watchedBinder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (NotificationServiceImpl.this) {
+                if (callbackDeathWatch == this) {
+                    remoteCallback = null;
+                    callbackDeathWatch = null;
+                }
+            }
+        }
+    }
+
     private boolean addTimeZone;
     /**
      * Its methods read and write the outer instance's fields directly, so this one stub shares
@@ -120,7 +146,21 @@
         public void registerCallback(IBinder binder) {
             synchronized (NotificationServiceImpl.this) {
                 NotificationListenerCallback callback = NotificationListenerCallback.Stub.asInterface(binder);
+                if (callbackDeathWatch != null) {
+                    callbackDeathWatch.watchedBinder.unlinkToDeath(callbackDeathWatch, 0);
+                    callbackDeathWatch = null;
+                }
                 remoteCallback = callback;
+                if (binder != null) {
+                    callbackDeathWatch = new CallbackDeathWatch(binder);
+                    try {
+                        binder.linkToDeath(callbackDeathWatch, 0);
+                    } catch (RemoteException e) {
+                        // The client died before it could be watched.
+                        remoteCallback = null;
+                        callbackDeathWatch = null;
+                    }
+                }
             }
         }
 
